The calls tests all run from one fixed set of seeded calls, and the one test that needs an empty log gets it by renaming a JSON key in the seed text. Let each test state the calls it starts with, and use that to cover a voice call, an answered incoming call, and a log holding only other users' calls. Clicking a call should also be checked to open the chat with the right person, for incoming and outgoing calls. Today any chat passes, so opening the wrong one would go unnoticed.

The test for the calls tab promises in its name that a call opens the chat with its party, but its last step checks less. After the click on the row of Boris Orlov and the replay of the recorded intents, it waits for `activity.current()` to be a `ChatFragment` and asserts the same thing. Nothing looks at whose chat it is.

A wrong peer is an easy mistake in a call log, because the other party sits in a different field depending on direction. In the seed, call 1 has `peer_id` 1 and `initiator_id` 2, so for user 1 the party is the initiator. Call 2 has `peer_id` 3 and `initiator_id` 1, so there the party is the peer. A screen that mixes these up when it opens the chat can still show correct rows.

The seed already holds a good marker for Boris's chat: message 1, from user 2 to user 1, with the text "Are you coming on Saturday?". I can require that text to be visible once the chat is open. For Vera there is no message at all, so I add one, "The train is late", from user 3 to user 1, in the same JSON shape. With one message per party, each chat can be told apart by its content, and each test can also assert that the other message is absent.

Take a click on Boris's row that wrongly opens Vera's chat. Under the present lines the current fragment is a `ChatFragment`, so the test passes. Under the new lines the wait is for "Are you coming on Saturday?", Vera's chat does not contain it, and the assertion that follows fails. If the right chat opens, the text appears and "The train is late" stays out of view.

I prefer the message text to the chat's title as the marker. The title would be "Boris Orlov", which is also the title of the call row, so a match would prove less if the old screen were still in the view tree. The message text does not occur in any call row. This does rely on the chat showing a message in a `TextView` whose text is exactly the message, with no time appended. That is probably so, but it has to be checked on the first run.

The outgoing direction needs its own click, so the click and the replay loop move into one helper, `openChatFrom`, which takes the row title and the message to wait for. It keeps the loop over `nextStartedActivity` as it is, and it keeps the `ChatFragment` assertion, so the existing check is not lost. Without the helper, the loop and its explanation would stand twice.

The second gap is the data. The calls are baked into the `SEED` constant, and `start` takes the whole JSON document as a string. A test that wants other calls must either repeat the users and messages or edit the text. The external screen test does the latter: it replaces `"calls"` with `"calls": [], "old_calls"`, which leaves the three calls under a key that is meant to be ignored. It works, but it needs a two-line comment to explain itself, and it can only produce an empty log.

I make the calls the parameter of `start`, with the present three calls as the default. The document itself is built by `seedWith`, which puts the given array after the `"calls"` key and leaves the users as they are. For the external test the old input contains `"calls": [], "old_calls": [` followed by the three calls, and the new input contains only `"calls": []`. The server gets an empty list either way, and the assertions of that test stay put.

I considered a parameter for the signed-in user instead, so that the same calls could be read from the side of user 2 or 3. That would give more directions for free, but it could not express an empty log. It also touches sign-in, where `start` now uses the literal 1 for both the token and the id. Varying the calls keeps user 1 as the viewer everywhere, so every expectation is read from the same side.

With that option, the first new case is a reached voice call from user 1 to user 3, with `video` 0. The present seed only shows the outgoing row text for `video` 1, which is "Outgoing call, video". I expect the voice row to read "Outgoing call", because the ending ", video" evidently marks the kind of call. A screen that always adds that ending to outgoing calls passes today and fails the new case.

The same test holds an answered call from user 2 to user 1, in state `reached`. The only incoming call of the viewer in the default seed is `canceled_by_initiator`, which reads "Missed call". If every incoming call were labelled as missed, nothing would notice. I do not know the exact wording for an answered incoming call from these lines, so I do not guess it. The test requires exactly two texts in the row, the first being the name, and neither beginning with "Missed call" or "Outgoing call". That is looser than a full comparison, but it pins the distinction that matters.

The last new case is a log whose only call is between users 2 and 3. In the default seed such a call sits beside the viewer's own calls, so the list is never empty because of it. With this call alone, the tab should read "No calls yet" and show neither Boris nor Vera. The external screen is already expected to show that text for an empty list, and the tab probably shares it. If it does not, this test is where that shows up.

All the new tests wait for `ImCallsFragment` together with the text they need, in the same way as the existing one. The wait on the fragment matters, because names may also occur on another screen while the tab switch is pending. The voice and answered calls are in one test, so it waits for both rows before it reads either.

Some comments have to follow. The file header describes the seeded calls as one fixed mix, which now holds only for the default. The comment on `start` describes `seed`, and the one on the constant lists three calls and a single message. The dates, ids and states of the default calls do not change, so the expected row texts "Missed call" and "Outgoing call, video" remain valid, and the failed-load test only changes how it calls `start`.

@@ -4,7 +4,8 @@
  * builds an ImNavigationDelegateActivity into the controller field, which tearDown shuts down
  * before closing the server. The screens fill in over time, so every check first waits in settle,
  * which idles the main looper until a condition holds; shown and rowTexts then look up visible
- * text in the view tree. The seeded calls mix calls of user 1 with one call between users 2 and 3.
+ * text in the view tree. A test may state the calls it starts with; the default ones mix calls of
+ * user 1 with one call between users 2 and 3.
  */
 package com.vk.im.ui.calls
 
@@ -49,11 +50,12 @@
     private lateinit var controller: ActivityController<ImNavigationDelegateActivity>
 
     /**
-     * seed is the JSON the server starts from. ApiRequest's host and token are global, so both are
-     * reset here before signing in; the failure test changes the token only after this returns.
-     */
-    private fun start(seed: String) {
-        server = ApiServer.start(seed)
+     * calls is the JSON array of calls the server starts with, next to the users and messages that
+     * every test shares. ApiRequest's host and token are global, so both are reset here before
+     * signing in; the failure test changes the token only after this returns.
+     */
+    private fun start(calls: String = CALLS) {
+        server = ApiServer.start(seedWith(calls))
         ApiRequest.host = server.url()
         ApiRequest.accessToken = null
         // The token and the id are both for user 1, so user 1 is the viewer of every list below.
@@ -124,9 +126,23 @@
         return (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() }
     }
 
+    /**
+     * Clicks the row titled title and waits for a chat that shows message, which tells whose chat
+     * it is. The row click starts an activity by intent, which Robolectric only records. Each
+     * recorded intent is replayed into the same activity as a new intent until
+     * nextStartedActivity returns null.
+     */
+    private fun ImNavigationDelegateActivity.openChatFrom(title: String, message: String) {
+        (shown(window.decorView, title)!!.parent as View).performClick()
+        while (true) controller.newIntent(shadowOf(this).nextStartedActivity ?: break)
+        settle { current() is ChatFragment && shown(window.decorView, message) != null }
+        assertTrue(current() is ChatFragment)
+        assertTrue(shown(window.decorView, message) != null)
+    }
+
     @Test
     fun theCallsTabListsTheViewersCallsWithTheOtherPartyAndACallOpensTheChatWithItsParty() {
-        start(SEED)
+        start()
         val activity = openCallsTab()
         // Waits for both the fragment and user 3's row, since the fragment can appear before its
         // list is filled.
@@ -138,18 +154,58 @@
         // the newest call, between Boris and Vera, is not the viewer's
         assertEquals(listOf("Vera Sokolova", "Outgoing call, video"), activity.rowTexts("Vera Sokolova"))
 
-        (shown(activity.window.decorView, "Boris Orlov")!!.parent as View).performClick()
-        // The row click starts an activity by intent, which Robolectric only records. Each
-        // recorded intent is replayed into the same activity as a new intent until
-        // nextStartedActivity returns null.
-        while (true) controller.newIntent(shadowOf(activity).nextStartedActivity ?: break)
-        settle { activity.current() is ChatFragment }
-        assertTrue(activity.current() is ChatFragment)
+        // The viewer was called, so the party is the initiator of the call.
+        activity.openChatFrom("Boris Orlov", "Are you coming on Saturday?")
+        assertTrue(shown(activity.window.decorView, "The train is late") == null)
+    }
+
+    @Test
+    fun anOutgoingCallOpensTheChatWithTheUserWhoWasCalled() {
+        start()
+        val activity = openCallsTab()
+        settle { activity.current() is ImCallsFragment && shown(activity.window.decorView, "Vera Sokolova") != null }
+        // The viewer is the initiator of call 2, so the party is its peer.
+        activity.openChatFrom("Vera Sokolova", "The train is late")
+        assertTrue(shown(activity.window.decorView, "Are you coming on Saturday?") == null)
+    }
+
+    @Test
+    fun aVoiceCallIsNotMarkedAsVideoNorAnAnsweredCallAsMissed() {
+        start(
+            """[
+                {"id": 1, "peer_id": 3, "initiator_id": 1, "state": "reached", "video": 0, "duration": 12, "date": 100},
+                {"id": 2, "peer_id": 1, "initiator_id": 2, "state": "reached", "video": 0, "duration": 65, "date": 200}
+            ]"""
+        )
+        val activity = openCallsTab()
+        settle {
+            activity.current() is ImCallsFragment &&
+                shown(activity.window.decorView, "Vera Sokolova") != null &&
+                shown(activity.window.decorView, "Boris Orlov") != null
+        }
+        assertTrue(activity.current() is ImCallsFragment)
+        assertEquals(listOf("Vera Sokolova", "Outgoing call"), activity.rowTexts("Vera Sokolova"))
+        // Boris called and the viewer answered, so the row is neither a missed nor an outgoing call.
+        val answered = activity.rowTexts("Boris Orlov")
+        assertEquals(2, answered.size)
+        assertEquals("Boris Orlov", answered.first())
+        assertTrue(answered.none { it.startsWith("Missed call") || it.startsWith("Outgoing call") })
+    }
+
+    @Test
+    fun aLogWithOnlyOtherUsersCallsSaysThereAreNoCalls() {
+        start("""[{"id": 1, "peer_id": 3, "initiator_id": 2, "state": "reached", "video": 0, "duration": 5, "date": 400}]""")
+        val activity = openCallsTab()
+        settle { activity.current() is ImCallsFragment && shown(activity.window.decorView, "No calls yet") != null }
+        assertTrue(activity.current() is ImCallsFragment)
+        assertTrue(shown(activity.window.decorView, "No calls yet") != null)
+        assertTrue(shown(activity.window.decorView, "Boris Orlov") == null)
+        assertTrue(shown(activity.window.decorView, "Vera Sokolova") == null)
     }
 
     @Test
     fun aFailedLoadShowsTheErrorInPlaceOfTheList() {
-        start(SEED)
+        start()
         // Set after start, so sign-in goes through but the calls load does not, as the error text
         // check below expects.
         ApiRequest.accessToken = "revoked"
@@ -163,9 +219,7 @@
 
     @Test
     fun theExternalCallsScreenOpensByItsIntentAndSaysWhenThereAreNoCalls() {
-        // The replace turns `"calls": [` into `"calls": [], "old_calls": [`, so the calls list is
-        // empty and the three calls sit under another key.
-        start(SEED.replace("\"calls\"", "\"calls\": [], \"old_calls\""))
+        start(calls = "[]")
         // The activity is built from the intent Navigator makes for the external fragment, not
         // through the tab.
         val intent = Navigator(ImCallsExternalFragment::class.java).createIntent(RuntimeEnvironment.getApplication())
@@ -179,22 +233,29 @@
 
     private companion object {
         /**
-         * Three users, of whom only user 1 has a login and password; three calls dated 300, 200
-         * and 400; one message from user 2 to user 1.
+         * The calls a test starts with unless it states its own: three calls dated 300, 200 and
+         * 400, the last of them between users 2 and 3.
          */
-        const val SEED = """{
+        const val CALLS = """[
+                {"id": 1, "peer_id": 1, "initiator_id": 2, "state": "canceled_by_initiator", "video": 0, "date": 300},
+                {"id": 2, "peer_id": 3, "initiator_id": 1, "state": "reached", "video": 1, "duration": 40, "date": 200},
+                {"id": 3, "peer_id": 3, "initiator_id": 2, "state": "reached", "video": 0, "duration": 5, "date": 400}
+            ]"""
+
+        /**
+         * Three users, of whom only user 1 has a login and password; the given JSON array of calls;
+         * one message to user 1 from each of users 2 and 3, so that their chats can be told apart.
+         */
+        fun seedWith(calls: String): String = """{
             "users": [
                 {"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "login": "anna@example.org", "password": "anna-pass"},
                 {"id": 2, "first_name": "Boris", "last_name": "Orlov"},
                 {"id": 3, "first_name": "Vera", "last_name": "Sokolova"}
             ],
-            "calls": [
-                {"id": 1, "peer_id": 1, "initiator_id": 2, "state": "canceled_by_initiator", "video": 0, "date": 300},
-                {"id": 2, "peer_id": 3, "initiator_id": 1, "state": "reached", "video": 1, "duration": 40, "date": 200},
-                {"id": 3, "peer_id": 3, "initiator_id": 2, "state": "reached", "video": 0, "duration": 5, "date": 400}
-            ],
+            "calls": $calls,
             "messages": [
-                {"id": 1, "from_id": 2, "peer_id": 1, "date": 100, "text": "Are you coming on Saturday?"}
+                {"id": 1, "from_id": 2, "peer_id": 1, "date": 100, "text": "Are you coming on Saturday?"},
+                {"id": 2, "from_id": 3, "peer_id": 1, "date": 150, "text": "The train is late"}
             ]
         }"""
     }
